The bank-transfer deposit form accepts almost anything as a contact number. Only emptiness is checked, so a typo such as "1234" or a stray letter goes through the confirmation and reaches the server. Leading or trailing spaces in the depositor name are sent as typed, which makes matching the transfer harder. The keyboard also gives no help: there is no "next" step from the name field and no "done" that submits from the phone field. Please make the form reject implausible phone numbers with a clear message, ignore surrounding whitespace, and let the keyboard move through the form and submit it.

Today the OK button's click listener reads `nameInput` and `phoneInput` raw, with `getText().toString()`. It passes each value to `TextUtil.isEmpty`, shows a toast and focuses the first empty field, and otherwise builds the confirmation message. Nothing looks at what the phone field contains. The same raw strings are captured as `name` and `phone`, the phone formatted with `PhoneNumberUtils.formatNumber` for display, and handed to `requestPayment`, which puts them under `d_name` and `d_phone`. So a phone value of "1234" goes to the server as "1234", and so does "010-1234-567a". A name typed as "  홍길동 " goes out with its spaces.

There are two root causes. Validation is only a presence check. It also lives inside an anonymous click listener, so nothing else can trigger the same checks. That second point is why the keyboard can't submit: the only path to the confirmation is the button.

First, I pull the whole body of the OK listener out into a private method, `confirmDeposit`. The button's listener shrinks to a single call. The phone field's editor action can then call exactly the same code. I don't want two copies of the validation and confirmation-building logic, because the confirmation has a fragile part. Its highlight span is computed from the length of the literal "* 입금 후 입금확인까지 5분정도 소요됩니다.", and that literal must match the message line. One copy of that pair is already enough to keep in sync. I move it unchanged, along with its comment.

Inside `confirmDeposit`, both values are trimmed before anything else. A whitespace-only name then becomes the empty string and hits the existing "입금자명을 입력해 주세요." toast. Today it probably slips past, since `TextUtil.isEmpty` is most likely a plain length or null check, but I don't rely on that either way. The trimmed values are what the confirmation shows and what `requestPayment` receives. I keep the order of the checks and their messages as they are: name first, then phone presence. Each tap still shows at most one toast.

After the presence check comes a new format check, `isValidPhone`. I walk the string once. Digits are counted, and the first digit must be '0', which every domestic number, mobile or landline, starts with. Hyphens and spaces are tolerated as separators, because people type "010-1234-5678" and the confirmation already reformats for display anyway. Any other character fails at once. The digit count must lie between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (11). Nine digits covers a short Seoul number such as "02 123 4567". Eleven covers a mobile such as "01012345678". I put the bounds in named constants rather than inline literals so the rule is readable next to the fields. A failing number gets its own toast, "연락처를 정확히 입력해 주세요.", and the phone field gets focus with its text selected, so the user can retype straight away.

I considered stripping the number down to digits before sending it, or attaching `PhoneNumberFormattingTextWatcher` so the field formats as the user types. I reject both. Either would change the shape of `d_phone` as the server receives it. Today it gets whatever the user typed, and a watcher would insert hyphens into values that used to arrive as bare digits. The server and whoever reads these deposit requests may depend on that. Trimming only removes outer whitespace and leaves the body of the value alone. Formatting remains a display concern of the confirmation dialog.

I also don't move validation into `requestPayment`. That method runs only after the confirmation's OK. Rejecting the number at that point would mean the user has already confirmed a summary that was never going to be accepted. Validation belongs before the confirmation is built, where the presence checks already live.

For the keyboard, onCreate already sets `IME_FLAG_NO_EXTRACT_UI` on both fields. I OR in `IME_ACTION_NEXT` for the name field and `IME_ACTION_DONE` for the phone field, which keeps the no-extract flag intact. I then attach `TextView.OnEditorActionListener`s. On the name field, the next action explicitly requests focus on `phoneInput` and consumes the event. I don't leave this to the framework's default next-focus search, because the layout's focus order probably isn't declared and could land somewhere else. On the phone field, the done action calls `confirmDeposit`. So does a hardware Enter key-down, which arrives with a null-safe `KeyEvent` check and whatever action id the IME chooses. Both listeners return false for anything else, so normal typing is untouched.

This needs `android.view.KeyEvent` as a new import. `EditorInfo` and `TextView` are already imported. The editor actions only show up on the soft keyboard if the fields are single-line. That is probably already true in the layout, since one is a name and the other a phone number, but it is worth checking there. If a field turns out to be multi-line, the listeners are harmless and the button still works.

The comment in onCreate explains that the fields are looked up first because the OK handler reads them. It now also has to cover the editor listeners, which read them through `confirmDeposit`. The comment about the extract editor is reworded to mention the actions. The class header describes OK as "checks both fields and shows a confirmation", which becomes incomplete. I rewrite it to say that OK or the keyboard's done action trims and checks both fields, rejects numbers that are not 9 to 11 digits starting with 0, and then shows the confirmation. The rest of that header stays accurate.

Two inputs show the effect. Take name "  홍길동 " and phone "010-1234-5678". Today the server receives `d_name` "  홍길동 " and `d_phone` "010-1234-5678". With the new lines the check counts 11 digits with a leading 0, the confirmation shows "홍길동", and the server receives "홍길동" and "010-1234-5678". Now take phone "1234". Today it passes, the confirmation shows the formatted value, and a request goes out if confirmed. With the new lines the first digit is '1', so `isValidPhone` returns false, the format toast appears, and no confirmation is built. "02 123 4567" passes with nine digits. "010-1234-567a" fails on the letter.

Some edge cases. A phone consisting only of hyphens, such as "---", is not empty after trimming. It has zero digits, so it fails the format check rather than the presence check, and it gets the more precise message. A leading "+82" fails because '+' is not an accepted separator. Domestic numbers are what the confirmation's account text implies, so that is acceptable. Double submission is no worse than today. Pressing done twice can open two confirmations, just as tapping OK twice can now.

Nothing callers see changes. The constructor, `setCoupon` and the `Runnable` contract are untouched. The payment screen builds and shows the dialog exactly as before, and the test that casts the shown dialog to `DepositDialog` is unaffected.

A test should pin down several things. A whitespace-only name yields the name toast. "1234" and "010-1234-567a" yield the format toast and no confirmation. "010-1234-5678" and "02 123 4567" reach the confirmation. The request carries the trimmed name and the phone as typed, minus outer spaces. The done action on the phone field behaves identically to tapping OK.

@@ -1,8 +1,10 @@
 /*
  * Collects a depositor name and phone number for a bank-transfer payment, for either devices or
  * coupons, and submits them to the server. onCreate fills the amount summary, styles the tax notes
- * and wires the buttons. OK checks both fields and shows a confirmation; only that confirmation's
- * OK calls requestPayment. A server result of Y shows a toast, dismisses the dialog and runs
+ * and wires the buttons. OK, or the keyboard's done action on the phone field, trims and checks
+ * both fields, rejects a phone number that is not 9 to 11 digits starting with 0, and shows a
+ * confirmation; only that confirmation's OK calls requestPayment. A server result of Y shows a
+ * toast, dismisses the dialog and runs
  * onPaid, and any other result shows the server's message. isCoupon picks the summary, the request
  * type and one parameter name, so setCoupon must be called before show().
  */
@@ -20,6 +22,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,9 @@
 	EditText nameInput, phoneInput;
 	Activity activity;
 	Runnable onPaid;
+	// Digit count bounds for a domestic phone number, from short area-code numbers to mobiles.
+	private static final int MIN_PHONE_DIGITS = 9;
+	private static final int MAX_PHONE_DIGITS = 11;
 	public DepositDialog(Activity activity, String goodsName, int couponCount, int price, ArrayList<String> memberIds, Runnable onPaid) {
 		// The fullscreen theme with a translucent black background dims the screen behind the
 		// dialog. The keyboard starts hidden, and the window pans instead of resizing when it
@@ -139,6 +145,72 @@
 		ss.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(), 0);
 		tvTaxinfoMail.setText(ss);
 	}
+	private boolean isValidPhone(String phone)
+	{
+		// Hyphens and spaces are allowed as separators; any other non-digit fails. The first digit
+		// must be 0 and the digit count must lie within the bounds above.
+		int digits = 0;
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				if(digits == 0 && c != '0')
+					return false;
+				digits++;
+			}
+			else if(c != '-' && c != ' ')
+				return false;
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	private void confirmDeposit()
+	{
+		// Both values are trimmed, so whitespace-only input counts as empty and surrounding
+		// spaces are never shown or sent.
+		final String name = nameInput.getText().toString().trim();
+		final String phone = phoneInput.getText().toString().trim();
+		// The name is checked before the phone. The first failing field gets focus, so each
+		// attempt shows at most one toast.
+		if(TextUtil.isEmpty(name))
+		{
+			Toaster.show(activity, "입금자명을 입력해 주세요.");
+			nameInput.requestFocus();
+			return;
+		}
+		if(TextUtil.isEmpty(phone))
+		{
+			Toaster.show(activity, "연락처를 입력해 주세요.");
+			phoneInput.requestFocus();
+			return;
+		}
+		if(!isValidPhone(phone))
+		{
+			Toaster.show(activity, "연락처를 정확히 입력해 주세요.");
+			phoneInput.requestFocus();
+			phoneInput.selectAll();
+			return;
+		}
+		String msg = "입력하신 정보를 한번 더 확인해 주세요.\n입금자명 : " + name + "\n연락처 : " + PhoneNumberUtils.formatNumber(phone)
+				+ "\n\n입금계좌 : (국민) 123456-78-901234\n홍길동 (예시상사)\n입금금액 : " + TextUtil.formatNumber("" + price) + "원\n" +
+				"* 입금 후 입금확인까지 5분정도 소요됩니다.\n입력하신 정보가 맞으면 확인 버튼을 눌러주세요.";
+		SpannableString ss = new SpannableString(msg);
+		int fromIdx = msg.indexOf("*");
+		// The highlight starts at the asterisk and covers exactly the length of this
+		// literal, so it must stay identical to the note line in the message above.
+		int toIdx = fromIdx + ("* 입금 후 입금확인까지 5분정도 소요됩니다.".length());
+		ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink)), fromIdx, toIdx, 0);
+		ss.setSpan(new RelativeSizeSpan(0.8f), fromIdx, toIdx, 0);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), fromIdx, toIdx, 0);
+		// Payment is requested only from the confirmation's OK, using the name and phone
+		// captured when the form was first submitted.
+		new MessageDialog(activity).setMessage(ss).setOkListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				requestPayment(name, phone);
+			}
+		}).setCancelListener(null).show();
+	}
 	private void bindButtons()
 	{
 		findViewById(R.id.btn_dlg_cancel).setOnClickListener(new View.OnClickListener() {
@@ -150,41 +222,7 @@
 		findViewById(R.id.btn_dlg_ok).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				final String name = nameInput.getText().toString();
-				final String phone = phoneInput.getText().toString();
-				// The name is checked before the phone. The first empty field gets focus, so each
-				// tap shows at most one toast.
-				if(TextUtil.isEmpty(name))
-				{
-					Toaster.show(activity, "입금자명을 입력해 주세요.");
-					nameInput.requestFocus();
-					return;
-				}
-				if(TextUtil.isEmpty(phone))
-				{
-					Toaster.show(activity, "연락처를 입력해 주세요.");
-					phoneInput.requestFocus();
-					return;
-				}
-				String msg = "입력하신 정보를 한번 더 확인해 주세요.\n입금자명 : " + name + "\n연락처 : " + PhoneNumberUtils.formatNumber(phone)
-						+ "\n\n입금계좌 : (국민) 123456-78-901234\n홍길동 (예시상사)\n입금금액 : " + TextUtil.formatNumber("" + price) + "원\n" +
-						"* 입금 후 입금확인까지 5분정도 소요됩니다.\n입력하신 정보가 맞으면 확인 버튼을 눌러주세요.";
-				SpannableString ss = new SpannableString(msg);
-				int fromIdx = msg.indexOf("*");
-				// The highlight starts at the asterisk and covers exactly the length of this
-				// literal, so it must stay identical to the note line in the message above.
-				int toIdx = fromIdx + ("* 입금 후 입금확인까지 5분정도 소요됩니다.".length());
-				ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink)), fromIdx, toIdx, 0);
-				ss.setSpan(new RelativeSizeSpan(0.8f), fromIdx, toIdx, 0);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), fromIdx, toIdx, 0);
-				// Payment is requested only from the confirmation's OK, using the name and phone
-				// captured when OK was first tapped.
-				new MessageDialog(activity).setMessage(ss).setOkListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						requestPayment(name, phone);
-					}
-				}).setCancelListener(null).show();
+				confirmDeposit();
 			}
 		});
 	}
@@ -194,11 +232,35 @@
 		nameInput = (EditText)findViewById(R.id.et_deposit_myname);
 		phoneInput = (EditText)findViewById(R.id.et_deposit_myphone);
 		// Stops the fullscreen extract editor from appearing in landscape, so the fields stay
-		// visible inside the dialog.
-		nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// visible inside the dialog. The name field offers next and the phone field offers done.
+		nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					phoneInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done on the phone field, or a hardware enter, submits exactly as the OK button does.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					confirmDeposit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The input fields are looked up before this because the OK handler bound in bindButtons
-		// reads them.
+		// and the editor actions above read them through confirmDeposit.
 		updateSummary();
 		applyTaxStyle();
 		bindButtons();
